When one of the scene tests fails, the report says almost nothing. The overlap check over all line pairs fails as a bare assertFalse, without naming the two lines. The prop-type checks do not say which type came out. The paint loops for broken lines and disappearing props do not say on which paint the object ended early. The level checks do not say which scroll height was being tested. Each assertion should carry a message with the values that matter, so a failure can be read without a debugger. No check may be loosened.

This file drives Scen, Line and Prop by hand. The setup starts a round and stops the canvas loop, and each test then calls paint or addLine directly and asserts on positions, counts and states. The assertions are correct, but most of them say nothing when they fail. JUnit's assertTrue and assertFalse without a message report only an AssertionError with no detail. In this file they guard the most data-heavy conditions: a nested loop over every pair of lines, a range check on a random prop type, and loops that paint an object a fixed number of times.

Take the free-slot check in initBuildsAScreenOfLinesInFreeSlots. It walks every pair a, b in scen.lineV and asserts that no two distinct lines share a y and lie closer than Scen.LineW across. If that ever fails, the only thing reported is that some pair somewhere overlaps. You cannot tell which x values collided or at what height, and the scene is built with random placement, so rerunning may not even reproduce it. This is the check that most needs to print both lines. The LastLineY check just above it has the same weakness: it fails without showing how far up the building actually got.

The prop test has two range checks on line.mProp.type. The first wants at most 2 or exactly 11 at LineCount 28. The second wants 21 to 23 at LineCount 38. When a wrong type comes out, the number that came out is exactly what a maintainer needs. These checks also dereference line.mProp directly. If addLine produced no prop at LineCount 28, the test dies with a NullPointerException inside the assertion expression, and that reads like a test bug rather than "no prop was added". The closing assertNull carries no message either.

The two paint loops are similar. brokenLineFallsFasterAndIsDropped paints once, then 18 more times expecting true, then once expecting false. disappearingPropBlinksEndsAndIgnoresSetAction paints 9 times expecting true and a 10th expecting false. If the object stops early, the loop assertion fails with no index. If it lasts too long, the final assertFalse fails with no hint of where the object is. The off-by-one count is the whole point of these tests, and it is invisible in the failure.

levelAndWaterSpeedRiseWithTheScroll uses assertEquals, which at least prints expected and actual. But the test checks three scroll heights: its start value, then 7000 and 24000, which it sets on Scen.y. A failing "expected 2 but was 1" does not say which scroll height it came from. Naming the height in the message removes that guesswork. The same applies to removingAFinishedLineSkipsNoOtherLine. Its size and x checks print numbers, but not what those numbers mean.

The approach is to use the message-first overloads that JUnit 4 already provides. These are assertTrue(String, boolean), assertFalse(String, boolean), assertNull(String, Object), assertEquals(String, long, long) and assertEquals(String, float, float, float). Messages built from the values in play do not change what is asserted. The alternative the code might suggest, logging from inside Scen or Line, is the wrong layer: it would touch production classes for a test concern and would print on every passing run as well. A small private helper, describe(Line), formats a line as its x and y. The overlap message then names both lines, and the same format is used for the moving line in the removal test. The helper only reads fields the tests already read.

For the null problem in the prop test, I put an assertNotNull with a message in front of each type check. This adds a check, it does not loosen one. The existing next line already dereferences mProp, so any run that passes today still passes. A run that would have thrown a NullPointerException now fails with "no prop at LineCount 28" instead. That needs assertNotNull added to the static imports next to assertNull. At LineCount 38 the line still carries the prop from the LineCount 28 call, so a non-null check there cannot catch a missing new prop. The type message will still show the stale type if addLine skipped it, since a pickup type of 2 or 11 falls outside 21 to 23.

Messages must never throw, because a message that throws hides the real failure. The type messages are evaluated eagerly, before the condition is checked. That is why each type message comes after its non-null guard: line.mProp.type is read only once mProp is known to be set. The overlap message calls describe on a and b, which are elements of lineV and are already dereferenced by the condition itself, so it adds no new risk. String concatenation with a negative number, as in "-SH " + -JumpingNow.SH, is fine in Java, because the unary minus binds first.

Here is an example. Suppose the broken line stopped one paint early, so its 19th paint returned false. Today the loop fails on the iteration with i equal to 17, reporting just an AssertionError. With the new message it reports "broken line ended early on paint 19, x 100, y" followed by its current y. The paint number is i + 2, because the first paint happens before the loop. Suppose instead it lasted a paint too long. The final check then says the line is still alive after paint 20 and gives its y. The expected final y stays -200 + 3 * 20 + 19 * 20 / 2, which is 50, and that arithmetic is untouched.

A second example: suppose two lines at y -400 landed at x 120 and x 150 with LineW larger than 30. Today the nested loop fails anonymously. With the change it fails with "lines overlap: x 120, y -400 and x 150, y -400", which points straight at the slot search in Scen.

For the disappearing prop, the message gives the paint number as i + 1, because no paint precedes that loop, and notes the state. The final assertFalse says the prop was still painting after paint 10. The setAction check already uses assertEquals on -1 and stays as it is.

No expected value, bound or loop count changes, and no comment becomes false, so the existing comments stay. What a test of this change should pin down is simply that every suite run passes exactly as before. The only visible difference appears when an assertion fails, and then the report names the lines, types, paint numbers and scroll heights involved.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,11 +33,13 @@
 		assertEquals(JumpingNow.SW / 2 - Scen.LineW / 2, first.x);
 		assertEquals(-JumpingNow.SH / 4, first.y);
 		// Lines are built until the last reaches a full screen height up.
-		assertTrue(scen.LastLineY <= -JumpingNow.SH);
+		assertTrue("LastLineY " + scen.LastLineY + " has not reached -SH " + -JumpingNow.SH,
+				scen.LastLineY <= -JumpingNow.SH);
 		// No two lines at the same height may lie closer than LineW across.
 		for (Line a : scen.lineV)
 			for (Line b : scen.lineV)
-				assertFalse(a != b && a.y == b.y && Math.abs(a.x - b.x) < Scen.LineW);
+				assertFalse("lines overlap: " + describe(a) + " and " + describe(b),
+						a != b && a.y == b.y && Math.abs(a.x - b.x) < Scen.LineW);
 	}
 
 	@Test
@@ -46,33 +49,38 @@
 		// to 23.
 		scen.LineCount = 28;
 		scen.addLine(line, 0);
-		assertTrue(line.mProp.type <= 2 || line.mProp.type == 11);
-		assertTrue(scen.propV.contains(line.mProp));
+		assertNotNull("no prop at LineCount 28", line.mProp);
+		assertTrue("prop type " + line.mProp.type + " at LineCount 28",
+				line.mProp.type <= 2 || line.mProp.type == 11);
+		assertTrue("prop of type " + line.mProp.type + " missing from propV",
+				scen.propV.contains(line.mProp));
 		scen.LineCount = 38;
 		scen.addLine(line, 4);
-		assertTrue(line.mProp.type >= 21 && line.mProp.type <= 23);
+		assertNotNull("no prop at LineCount 38", line.mProp);
+		assertTrue("enemy type " + line.mProp.type + " at LineCount 38",
+				line.mProp.type >= 21 && line.mProp.type <= 23);
 		line.mProp = null;
 		// While the ball holds a prop, no prop is added.
 		MyCanvas.mBall.mProp = new Prop(1, 0, 0);
 		scen.LineCount = 28;
 		scen.addLine(line, 0);
-		assertNull(line.mProp);
+		assertNull("prop added while the ball holds one", line.mProp);
 	}
 
 	@Test
 	public void levelAndWaterSpeedRiseWithTheScroll() {
 		scen.paint(screen);
-		assertEquals(0, scen.level);
-		assertEquals(1.5f, scen.waterSpeed, 0);
+		assertEquals("level at the start", 0, scen.level);
+		assertEquals("waterSpeed at the start", 1.5f, scen.waterSpeed, 0);
 		// Water speed comes out as 1.5 plus 0.5 per level: level 2 gives 2.5, level 5 gives 4.
 		Scen.y = 7000;
 		scen.paint(screen);
-		assertEquals(2, scen.level);
-		assertEquals(2.5f, scen.waterSpeed, 0);
+		assertEquals("level at Scen.y 7000", 2, scen.level);
+		assertEquals("waterSpeed at Scen.y 7000", 2.5f, scen.waterSpeed, 0);
 		Scen.y = 24000;
 		scen.paint(screen);
-		assertEquals(5, scen.level);
-		assertEquals(4f, scen.waterSpeed, 0);
+		assertEquals("level at Scen.y 24000", 5, scen.level);
+		assertEquals("waterSpeed at Scen.y 24000", 4f, scen.waterSpeed, 0);
 	}
 
 	@Test
@@ -82,12 +90,14 @@
 		assertNull(line.data);
 		// A broken line falls 3 on the first paint and 1 more each paint after, for 20 paints,
 		// then paint returns false: -200 + 60 + 190 ends at 50.
-		assertTrue(line.paint(screen));
-		assertEquals(-197, line.y);
+		assertTrue("broken line ended on paint 1", line.paint(screen));
+		assertEquals("y after paint 1", -197, line.y);
 		for (int i = 0; i < 18; i++)
-			assertTrue(line.paint(screen));
-		assertFalse(line.paint(screen));
-		assertEquals(-200 + 3 * 20 + 19 * 20 / 2, line.y);
+			assertTrue("broken line ended early on paint " + (i + 2) + ", " + describe(line),
+					line.paint(screen));
+		assertFalse("broken line still alive after paint 20, " + describe(line),
+				line.paint(screen));
+		assertEquals("y after paint 20", -200 + 3 * 20 + 19 * 20 / 2, line.y);
 	}
 
 	@Test
@@ -121,8 +131,8 @@
 		scen.lineV.addElement(broken);
 		// One paint drops the finished line and still moves the other by 2.
 		scen.paint(screen);
-		assertEquals(1, scen.lineV.size());
-		assertEquals(102, moving.x);
+		assertEquals("lines left after one paint", 1, scen.lineV.size());
+		assertEquals("moving line after one paint, " + describe(moving), 102, moving.x);
 	}
 
 	@Test
@@ -134,7 +144,14 @@
 		enemy.setAction(0);
 		assertEquals(-1, enemy.state);
 		for (int i = 0; i < 9; i++)
-			assertTrue(enemy.paint(screen));
-		assertFalse(enemy.paint(screen));
+			assertTrue("disappearing prop ended early on paint " + (i + 1) + ", state "
+					+ enemy.state, enemy.paint(screen));
+		assertFalse("disappearing prop still painting after paint 10, state " + enemy.state,
+				enemy.paint(screen));
+	}
+
+	/** Formats a line's position for assertion messages. */
+	private static String describe(Line line) {
+		return "x " + line.x + ", y " + line.y;
 	}
 }
